A node's font-family declaration survives only where its surrounding epub:type maps to a semantic, and under a first-paragraph semantic only on dropcap nodes. Everywhere else it is deleted, whatever the font is. That suits ordinary body fonts, but some fonts carry meaning, such as a monospaced face in code samples or a symbol face, and a conversion has no way to protect them. Let whoever creates the task name fonts that must be kept on every node, regardless of case or quoting. Conversions that name no fonts must produce exactly what they do today.

The decision to keep or drop a font rests entirely on where the node sits. applyFont becomes true when the nearest ancestor with an epub:type maps to a semantic, and it goes back to false for a first-paragraph semantic unless the node has a dropcap attribute. If applyFont is false, replVal stays the empty string and the declaration goes away. At no point does the font itself have a say, and the constructor takes nothing that could influence the outcome.

For body text this is sensible, since the reading system's own font should win there. It is a poor fit for fonts that are part of the content. A code sample in a plain paragraph loses its monospaced face, and characters set in a symbol font may turn into unrelated letters. Such passages are exactly the ones least likely to sit under a mapped epub:type, so the position rule cannot be expected to rescue them.

I considered loosening the position rule, for instance by letting a node's own epub:type count as well. That would alter results for any existing conversion where a node's own epub:type leads to a different decision, and it still would not help a plain span with no epub:type anywhere near it. Hard-coding a few well-known monospaced names would also change existing output, and it would be a guess about which fonts matter. The knowledge belongs to whoever sets up the conversion, so I want it passed in as a collection of names.

The task factory builds this task with five arguments, and that call has to keep compiling and behaving as it does. I therefore leave that constructor in place and have it delegate to a second one with an empty set. A constructor argument suits the factory better than a setter, because the factory assigns the new object to a variable that is probably typed as the general task class, where a setter declared here would be out of reach. It also allows the field to be final. The names are copied into a set of the task's own, so a collection altered afterwards has no effect.

Comparison needs some care, because font names in CSS are case-insensitive and may be wrapped in single or double quotes. Both sides go through the same normalisation: trim, drop one quote at each end, trim again, lower-case with a fixed locale so that a Turkish default locale cannot spoil a match. A configured name that normalises to nothing is ignored, since otherwise it would match a declaration whose first entry is empty.

A declaration may list several families. I let only the first one decide, because it is the font the author asked for and the rest are fallbacks. Matching any entry would mean that preserving monospace also keeps every list that merely ends in it, which is broader than naming a font suggests. The cost is that a quoted name containing a comma is cut at that comma, and I accept that for such a rare spelling.

Take a span styled font-family:'Courier New' with no epub:type above it, and assume the pattern captures 'Courier New' as group 1. Today applyFont is false, replVal stays empty and the font is lost. With courier new among the preserved names, the captured text normalises to courier new, isPreserved returns true and the node takes the keeping branch, including the lookup of a generic family. On the same span, font-family:Georgia, serif reduces to georgia, which is not in the set, so it is deleted as before.

The keeping branch is shared rather than duplicated: a preserved font gets the same generic-family treatment as one kept through a semantic. To make the check possible I read group 1 before the condition instead of inside it. With no names configured, isPreserved returns false straight away, so the condition reduces to applyFont alone and the five-argument path decides just as it does now.

One existing limit carries over. Only the first match in a style supplies the font, and every match is then replaced with the same value. A style with two font-family declarations is therefore judged by the first of them: if that one is preserved, both end up as it, and if only the second is preserved, both are dropped. Treating each declaration separately would change results for conversions that do not use this option, so I leave it alone. I also still have to check whether the pattern's group can include a trailing !important, because a name followed by that would not match.

Tests should pin that the five-argument constructor still deletes a font outside any semantic, and that a preserved name survives there and on a first-paragraph node without dropcap. They should cover different case and both quote styles, a list whose first family is preserved, and a list where only a fallback is, which must still be deleted. The header comment and the first-paragraph comment both state the position rule as absolute, so both need to mention the exception.

@@ -2,10 +2,17 @@
  * Rewrites the font-family declarations inside every style attribute. A node keeps its font only
  * if its nearest ancestor with an epub:type maps to a semantic, and the font is extended with a
  * generic family when TemplateProperties knows one. Under a first-paragraph semantic only dropcap
- * nodes keep it. Everywhere else the declaration is deleted.
+ * nodes keep it. Everywhere else the declaration is deleted, unless the font is one that the
+ * creator of the task asked to preserve: such a font is kept on every node and extended with a
+ * generic family in the same way.
  */
 package com.amazon.conversion.processing;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Document;
@@ -19,8 +26,27 @@
 
 public class RemoveFontFamilyReferencesTask extends PostProcessTask {
     
+    // Normalized names of the fonts that are kept on every node
+    private final Set<String> preservedFontFamilies;
+    
     public RemoveFontFamilyReferencesTask(Document document, String writingMode, String language2, String label, String filePath) {
+        this(document, writingMode, language2, label, filePath, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param preservedFontFamilies names of the fonts to keep wherever they are used; case and
+     *        surrounding quotes do not matter, and blank names are ignored
+     */
+    public RemoveFontFamilyReferencesTask(Document document, String writingMode, String language2, String label, String filePath,
+            Collection<String> preservedFontFamilies) {
         super(document, writingMode, language2, label, filePath);
+        this.preservedFontFamilies = new HashSet<String>();
+        for (String name : preservedFontFamilies) {
+            String normalizedName = normalizeFontName(name);
+            if (!normalizedName.isEmpty()) {
+                this.preservedFontFamilies.add(normalizedName);
+            }
+        }
     }
 
     @Override
@@ -47,6 +73,7 @@
                     		applyFont = true;
                     		
                     		// For a first-paragraph semantic, apply the font style only to drop-cap nodes
+                    		// (preserved fonts are let through further down)
                     		if (Semantics.isFirstParagraph(semantic) && !node.hasAttr("dropcap"))
                             {
                                	applyFont = false;
@@ -59,10 +86,11 @@
                     Matcher fontFamilyMatcher = ConversionConstants.fontFamilyPattern.matcher(styleAttributeValue);
                     if (fontFamilyMatcher.find()) {
                         String replVal = "";
-                        if (applyFont) {
-                            // Group 1 of the first match only; every match is later replaced with
-                            // this same value.
-                            String fontFamily = fontFamilyMatcher.group(1);
+                        // Group 1 of the first match only; when the font is kept, every match is
+                        // later replaced with this same value.
+                        String fontFamily = fontFamilyMatcher.group(1);
+                        // A preserved font is kept even where the semantics would drop it
+                        if (applyFont || isPreserved(fontFamily)) {
                             String genericFamily = TemplateProperties.getGenericFamily(fontFamily);
                             if (genericFamily != null) {
                                 // For example, if getGenericFamily maps font F to serif, the
@@ -87,4 +115,19 @@
         };
         NodeTraversor.traverse(cleaner, document);
     }
+
+    // Only the first family of a comma separated list decides; the others are mere fallbacks.
+    private boolean isPreserved(String fontFamily) {
+        if (preservedFontFamilies.isEmpty()) {
+            return false;
+        }
+        String firstFamily = fontFamily.split(",", 2)[0];
+        return preservedFontFamilies.contains(normalizeFontName(firstFamily));
+    }
+
+    // Strips surrounding quotes and whitespace and ignores case, as CSS does for font names.
+    private static String normalizeFontName(String name) {
+        String unquoted = name.trim().replaceAll("^[\"']|[\"']$", "");
+        return unquoted.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
